The two page validators for the spending-history pager repeat the same lower-bound, upper-bound and jump-gate checks nearly word for word, differing only in the wording of their popups. Any fix to one can easily miss the other. The checks should live in one place, with each popup text kept exactly as it is.

getIfPageDataValidV02 backs the arrow buttons and takes an int page. getIfPageDataValidV01 backs the typed jump and reads the page from metObjPage. After its own "You are already at page" check, V01 runs the same three tests as V02, in the same order. A page below 1 gives a popup. A page above miNrOfTotalPage gives a popup that appends that total. When mbJumpPage is false, it returns false without a popup. The only difference is the first word or two of the message body: V02 says "Page number" and V01 says "Page idx". Both use the title "Invalid page number". Because the logic is duplicated, a change to the bound or to the gate has to be made twice.

Having V01 simply call V02 would change the popup text that users of the jump control see, so I won't do that. Instead I'll move the three checks into one private method. It takes the page and a label, and the label starts each popup message. V02 becomes a one-line delegation that passes "Page number". V01 keeps its equality check first and then returns the shared check with "Page idx". The signatures of both validators stay the same, so none of the click handlers change.

Some examples, which behave the same before and after. If the user types 0 while on page 1 of 3, V01 shows "Page idx must be equal to or greater than 1". If V02 receives 4 with a total of 3 pages, it shows "Page number exceeds the max page number 3". If the total is still -1, V01 with a typed 1 on current page 2 fails the upper bound and shows "Page idx exceeds the max page number -1". A typed page equal to miObjPageIdx still gets the "already at page" popup before any range check runs, because that check stays in V01 ahead of the delegation.

The comment on V01 ("Same checks as getIfPageDataValidV02 ... plus a rejection when the typed page equals the current one") stays accurate. The comment on V02 also still describes its behaviour. I'll add a short comment on the shared method. A test should pin down both message texts for the low and high cases, and confirm that a disabled jump gate returns false with no popup from either validator.

@@ -299,13 +299,20 @@
      * The last check returns false silently when jumping is disabled.
      */
     private boolean getIfPageDataValidV02(int page){
+        return getIfPageInRangeV01(page,"Page number");
+    }
+    /**
+     * Shared bounds and jump-gate check; strLabel starts each popup message so both validators keep
+     * their own wording.
+     */
+    private boolean getIfPageInRangeV01(int page,String strLabel){
         if(page<1) {
-         nmsgob.setPopupTipMsgBox("Invalid page number","Page number must be equal to or greater than 1",this.selfobj);
+         nmsgob.setPopupTipMsgBox("Invalid page number",strLabel+" must be equal to or greater than 1",this.selfobj);
          return false;
         }
         if(page>this.miNrOfTotalPage)
         {
-        String str="Page number exceeds the max page number "+new Integer(miNrOfTotalPage).toString();
+        String str=strLabel+" exceeds the max page number "+new Integer(miNrOfTotalPage).toString();
         nmsgob.setPopupTipMsgBox("Invalid page number",str,this.selfobj);
         return false;
         }
@@ -327,19 +334,7 @@
             nmsgob.setPopupTipMsgBox("Invalid page number",str,this.selfobj);
             return false;
         }
-        if(idx<1)
-        {
-            nmsgob.setPopupTipMsgBox("Invalid page number","Page idx must be equal to or greater than 1",this.selfobj);
-            return false;
-        }
-        if(idx>this.miNrOfTotalPage)
-        {
-            String str="Page idx exceeds the max page number "+new Integer(miNrOfTotalPage).toString();
-            nmsgob.setPopupTipMsgBox("Invalid page number",str,this.selfobj);
-            return false;
-        }
-        if(!this.mbJumpPage)return false;
-        return true;
+        return getIfPageInRangeV01(idx,"Page idx");
     }
     ImageView mivNextPage=null;
     ImageView mivPrevPage=null;
